When a netdisk entry arrives without its file name, the response only offers an empty name, even though the entry's path may already contain one. A list built from that name would show a blank row. Callers need a name suitable for display that uses the path when the received name is empty. The file name as received must stay readable exactly as it is today.

The mask-taking constructor sets fileName to an empty string whenever bit 4 of seenMask is unset, and getFileName returns that field untouched. An entry that comes without a name is therefore indistinguishable from one whose name is genuinely empty, and both look blank. The path is a separate property, assigned just above, and nothing in getFileName consults it. Any screen that wants a usable label has to notice the empty string and cut up the path itself, which is easy to forget.

The obvious shortcut is to derive the name inside the constructor, in the branch that now assigns the empty string. I don't want that, because fileName would then hold a value the input never contained, and an entry that had no name would be written back out with one. Changing getFileName has a milder form of the same fault: existing callers would silently get a different answer, and the getter would disagree with the public field. LibraryMapper's fileItemOf takes this response to produce a CloudFileModel, and it should keep getting what it gets now until someone deliberately switches it over. So I'll add a separate getDisplayName that computes its result on demand and stores nothing, and leave a comment in the constructor explaining why the empty value stays.

Take an entry with bit 4 unset and a filePath of "/docs/report.pdf". Today getFileName gives "", and it still will. getDisplayName finds the name empty, sees no trailing slash, finds the last slash at index 5 and returns the text from index 6 onwards, which is "report.pdf". If fileName is "a.txt", the path is never looked at and "a.txt" comes back, even when the path ends in something else. The received name always wins.

The path needs some care at its edges. A directory may be given as "/docs/", where taking everything after the last slash would yield nothing, so I step back over trailing slashes first and get "docs". A path of "/" or an empty path leaves the end at 0; lastIndexOf called with a start of -1 returns -1, the segment starts at 0, and the result is an empty string with no exception. A path with no slash at all is returned whole by the same arithmetic. I'm assuming the forward slash is the separator, which is probably right for this service's paths. A name made only of spaces counts as present, since trimming would be a guess about what the sender meant.

A test should pin down the received name winning over a different path, the fallback for a plain file path, the trailing-slash directory, a bare "report.pdf", and both "/" and an empty path giving an empty string. It should also check that getFileName still returns "" for the entry whose display name comes from the path, because that separation is the reason for having two getters. Moving the mapper to the new method is a separate decision, and it still has to be checked what its model does with an empty name.

@@ -328,6 +328,8 @@
             this.filePath = filePath;
         }
         if ((seenMask & 4) == 0) {
+            // Left empty rather than derived from filePath, so an entry received without
+            // server_filename is not written back with one; getDisplayName does the fallback.
             this.fileName = "";
         } else {
             this.fileName = fileName;
@@ -479,6 +481,30 @@
         return this.fileName;
     }
 
+    /**
+     * Returns the name to show for this entry: fileName when it is not empty, otherwise the last
+     * segment of filePath. For example, an empty fileName with the path /docs/report.pdf gives
+     * report.pdf. The result is an empty string when the path holds no name either.
+     */
+    public final String getDisplayName() {
+        if (!this.fileName.isEmpty()) {
+            return this.fileName;
+        }
+        String path = this.filePath;
+        // Trailing slashes are stepped over, so a directory given as /docs/ yields docs.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Without an earlier slash lastIndexOf returns -1, which makes the segment start at 0;
+        // this also covers an empty path and a path made only of slashes.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Returns the path as received, or an empty string when the input had none.
+     */
     public final String getFilePath() {
         return this.filePath;
     }
